The fake camera can show only one still picture for as long as a preview runs, and it finds a face in every frame or in none. Tests of liveness checks and study monitoring therefore cannot have someone move, leave or come back during a preview.

Let camera.image also name a directory whose pictures are sent in name order, one per frame, over and over. A picture there with "noface" in its name should report no face, and each face report should match the frame just sent. A directory without pictures should fail clearly. Single files and an unset property should work as now.

The fake camera builds its preview once. startPreview reads the camera.image property, turns the file it names into one byte array called frame, and sets a single boolean, face, to whether the property is set at all. After that every delivery clones the same array and consults the same boolean. Nothing a test does during the preview changes either of them, because both fields are written only when a preview starts.

That is enough for a test that asks whether a picture of a face is accepted. It is not enough for code that watches over time. A liveness check probably looks for a difference between frames, and a monitor probably reacts when a face disappears and when it comes back. With one array and one boolean, frame one and frame fifty are identical, so such behaviour can be tested only by stopping the preview, changing the property and starting again, which is a different situation from a person moving in front of a running camera.

The need is therefore for a preview to own a sequence of frames, each carrying its own answer to whether there is a face in it. I put the bytes and the boolean together in a small Frame class, hold a list of them, and keep an index called next. The existing cases become lists of length one, so delivery needs no special branch for them.

The simplest alternative is to read the property again at every delivery, so that a test changes it mid-preview. I decide against it. The header comment says the property is read at each startPreview, and the tests both set and clear it, so some of them may already change it while a preview is running and expect the old picture to stay. Re-reading would silently alter what they get. It would also force a test to step the looper by exactly one frame between changes.

A directory is a natural extension of the same property. At present whatever the property names goes to nv21 as one File, and a directory is not a picture, so that value most likely just fails today and no working test can depend on it. It also keeps the scenario in the test resources, where the pictures already are, and needs no new call from the tests.

Order has to be fixed, because File.listFiles promises none. I sort the files, which within one directory means by name. The usual trap is that 10.png sorts before 2.png, so the class comment asks for leading zeros. I do not want a natural-number comparison here; it is more code than the convention is worth.

After the last picture the sequence starts again. Holding the last one is the other choice, but then a test that idles the looper for a long time would end up with a still image, which is the very situation I want to get away from. Going round keeps the person moving for as long as the preview runs. A test that wants a picture to last longer puts copies of it in a row, at one frame each.

Some pictures have to mean that nobody is there. The camera does not analyse pixels; it claims a face whenever an image is set. I keep that and let the name decide: a picture in a directory whose name contains noface yields a frame without a face. The rule applies only inside a directory. A file named directly by the property always reports a face today, whatever it is called, and that must remain so, since FaceLivenseActivityTest for one passes a file path straight in.

Take a directory with 01.png, 02-noface.png and 03.png, and detection switched on. Under the present lines the directory itself is handed to nv21 as if it were an image, so no useful preview can come of it. Under the new lines the list has three frames with face values true, false, true. The first delivery uses index 0 and moves next to 1, the second uses 1, the third uses 2 and moves next to (2 + 1) % 3, which is 0. The listener gets one face, an empty array, one face, and then the first picture comes round again.

Now take the unset property at 640x480. Today frame has 460800 bytes, the first 307200 of them 0 and the rest 128, and face is false. The new black method makes the same array, and it is wrapped in a single Frame with face false. The index goes from 0 to (0 + 1) % 1, which is 0 again, so every delivery sends that black frame. A single picture behaves the same way with face true.

The timing of the index matters because callbacks run synchronously. A preview callback may start a new preview, which replaces the list and sets next back to 0. If I advanced next after the callback, the new preview would skip its first picture, or the arithmetic would mix two lists. So deliver takes the current frame into a local variable and advances before it calls anyone. The face report then reads that local as well, so it describes the frame just sent even if the callback has swapped the list, whereas today it would read the face field as the restart left it. Resetting next in startPreview is equally necessary, since the new list may be shorter than the old one.

The clone on delivery becomes more important. Frames are now sent again each time the sequence comes round, so a callback that scribbles on its buffer would otherwise damage a picture that returns later. Decoding all pictures in startPreview costs about 460 KB per picture at 640x480, which is fine for the handful a test needs, and a broken picture then fails where the preview starts and not in the middle of a looper run.

A directory may hold other things: a notes file, a subdirectory, a hidden system file. I accept only regular files whose suffix ImageIO says it has a reader for, compared in lower case so that PNG works too. If nothing is left, or the listing itself fails and gives null, an IllegalStateException names the directory. Falling back to the black frame would be worse, because a mistyped resource path would then look like an empty room and a no-face test would pass for the wrong reason.

A test should pin down four things: that three distinct pictures arrive in name order and that the fourth frame equals the first; that the listener gets an empty array exactly on the noface frame; that a second startPreview begins with the first picture again; and that a directory with only a text file throws. It is also worth checking that a single file with noface in its name still reports a face, since that is the case a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Replaces the Robolectric camera with one front camera that streams a picture as preview frames
- * and fakes face detection. startPreview builds one NV21 frame, from the camera.image property or
- * a black one, and posts deliver on the main looper. deliver hands a copy of that frame to the
- * preview callback and, while detection is on, reports one centred face or none to the listener.
- * It then posts itself again every FRAME_MS until the preview stops or the camera is released. The
- * property is read afresh at each startPreview, so a test can change the picture between previews.
+ * Replaces the Robolectric camera with one front camera that streams pictures as preview frames
+ * and fakes face detection. startPreview builds the NV21 frames, one for each picture that the
+ * camera.image property names or a single black one, and posts deliver on the main looper. deliver
+ * hands a copy of the next frame to the preview callback and, while detection is on, reports one
+ * centred face or none to the listener, whichever that frame has. It then posts itself again every
+ * FRAME_MS, going round the frames, until the preview stops or the camera is released. The property
+ * and its pictures are read afresh at each startPreview, so a test can change them between
+ * previews.
  * surface drives a SurfaceView holder's callbacks by hand.
  */
 package com.quavifen.testing;
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -39,10 +43,18 @@
  * "camera.image" names, scaled to the preview size and sent as NV21 every 100 ms while the preview
  * runs. Its face detection reports that picture as one face in the middle of the frame. Without an
  * image the frames are black and no face is found. Use with @Config(shadows = ImageCamera.class).
+ *
+ * <p>"camera.image" can also name a directory. Its pictures are then sent one per frame in the
+ * order of their names, and after the last comes the first again, so that the person in front of
+ * the camera moves while the preview runs. Number the names with leading zeros, since 10.png sorts
+ * before 2.png. To hold a picture for longer, put copies of it in a row. A picture in a directory
+ * with "noface" in its name shows nobody: no face is found in its frame. Other files are ignored.
  */
 @Implements(Camera.class)
 public class ImageCamera extends ShadowCamera {
     public static final String IMAGE_PROPERTY = "camera.image";
+    /** In the name of a picture in a directory, says that the picture shows nobody. */
+    public static final String NO_FACE = "noface";
     private static final long FRAME_MS = 100;
 
     @RealObject
@@ -59,8 +71,10 @@
     private final Runnable deliver = this::deliver;
     private Camera.FaceDetectionListener faceDetectionListener;
     private boolean detectingFaces;
-    private byte[] frame;
-    private boolean face;
+    /** The frames of the latest preview in sending order; never empty once a preview has started. */
+    private List<Frame> frames;
+    /** The index in frames of the one that deliver sends next. */
+    private int next;
 
     @Implementation
     protected static int getNumberOfCameras() {
@@ -88,17 +102,9 @@
     protected void startPreview() {
         super.startPreview();
         Camera.Size size = getParameters().getPreviewSize();
-        String path = System.getProperty(IMAGE_PROPERTY);
-        face = path != null;
-        if (face) {
-            frame = nv21(new File(path), size.width, size.height);
-        } else {
-            // Black: no light, no colour.
-            frame = new byte[size.width * size.height * 3 / 2];
-            // The Y plane stays 0; the chroma bytes get 128, which is zero colour. At 640x480 that
-            // is 307200 Y bytes followed by 153600 chroma bytes.
-            Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-        }
+        frames = frames(System.getProperty(IMAGE_PROPERTY), size.width, size.height);
+        // Every preview begins with its first picture; the new list may also be shorter.
+        next = 0;
         // A second startPreview would otherwise start a second frame loop alongside the first.
         handler.removeCallbacks(deliver);
         handler.post(deliver);
@@ -125,12 +131,16 @@
         if (!isPreviewing() || isReleased()) {
             return;
         }
+        // Taken and advanced before any callback runs, because a callback may start a new preview,
+        // which replaces the list and the index.
+        Frame current = frames.get(next);
+        next = (next + 1) % frames.size();
         // Each callback gets its own copy, so a callback that writes into the buffer cannot change
         // later frames.
-        invokePreviewCallback(frame.clone());
+        invokePreviewCallback(current.nv21.clone());
         if (detectingFaces && faceDetectionListener != null) {
             Camera.Face[] faces;
-            if (face) {
+            if (current.face) {
                 Camera.Face found = new Camera.Face();
                 // Face rectangles use the driver's -1000..1000 space, so this is a centred box 40%
                 // of the frame wide and high; 100 is the highest score.
@@ -157,6 +167,63 @@
                 callback.surfaceDestroyed(holder);
             }
         }
+    }
+
+    /** One preview frame, and whether face detection finds a face in it. */
+    private static final class Frame {
+        final byte[] nv21;
+        final boolean face;
+
+        Frame(byte[] nv21, boolean face) {
+            this.nv21 = nv21;
+            this.face = face;
+        }
+    }
+
+    /** The frames for a camera.image value: a picture, a directory of pictures, or null. */
+    private static List<Frame> frames(String path, int width, int height) {
+        List<Frame> frames = new ArrayList<>();
+        if (path == null) {
+            frames.add(new Frame(black(width, height), false));
+            return frames;
+        }
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            // A picture named on its own always counts as a face, whatever its name.
+            frames.add(new Frame(nv21(file, width, height), true));
+            return frames;
+        }
+        for (File picture : pictures(file)) {
+            boolean face = !picture.getName().contains(NO_FACE);
+            frames.add(new Frame(nv21(picture, width, height), face));
+        }
+        return frames;
+    }
+
+    /** The files in the directory that ImageIO has a reader for, in the order of their names. */
+    private static File[] pictures(File directory) {
+        List<String> suffixes = Arrays.asList(ImageIO.getReaderFileSuffixes());
+        File[] pictures = directory.listFiles(file -> {
+            String name = file.getName();
+            String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            return file.isFile() && suffixes.contains(suffix);
+        });
+        // listFiles returns null when the directory cannot be listed.
+        if (pictures == null || pictures.length == 0) {
+            throw new IllegalStateException("camera.image has no pictures: " + directory);
+        }
+        // listFiles promises no order.
+        Arrays.sort(pictures);
+        return pictures;
+    }
+
+    /** A black NV21 frame: no light, no colour. */
+    private static byte[] black(int width, int height) {
+        byte[] out = new byte[width * height * 3 / 2];
+        // The Y plane stays 0; the chroma bytes get 128, which is zero colour. At 640x480 that is
+        // 307200 Y bytes followed by 153600 chroma bytes.
+        Arrays.fill(out, width * height, out.length, (byte) 128);
+        return out;
     }
 
     /** The picture scaled to width x height, as an NV21 frame. */
